When a collection transfer breaks partway, for example because a write to the mirror fails or a file cannot be read, the runnable throws but leaves the LDT sender open. The receiving server is then left waiting on a half-written stream. Directory listings also take every entry as a file. A sub-directory is counted and streamed as if it were a file, and a listing that returns nothing because of an I/O error ends in a NullPointerException. A failed transfer should end the stream cleanly and report an NxException. Only real files should be sent.

The runnable asks the destination for a port and opens a compressing LDT sender to it. It writes an optional 'R' section and then an 'I' section, each made of a tag, a count and one entry per file. It then closes the sender and waits with no time limit on future 1 for the receiver's verdict. Every checked failure in the streaming part is an IOException caught locally and rethrown as NxException: the tag writes, the count writes and the writes inside sendFile. None of those catch blocks touch the sender. Once a write fails, control leaves runReal with the sender still open. The only sender.close() call sits after the index loop, and it runs only when everything before it succeeded.

That is the weakness I want to fix first. The receiver has set up a port and is reading a stream of tags, counts, names and lengths. If the sending side stops halfway without closing, the receiver probably stays blocked on a read for data that never comes. Closing the sender at the point of failure ends the stream, so the receiver can see that it is short and give up. Our own exception still reports the problem to the caller, as it does now.

The second weakness is in how the two directories are listed. Both blocks call isDirectory() on the base directory, then add every name from list() to the list. A child that is itself a directory gets counted, and sendFile is then called on it. For a directory, exists() is true and length() gives a value Java leaves unspecified. Either a meaningless size is written and send() is asked to stream a directory path, which most likely fails with an IOException, or the entry goes out as an empty file under the directory's name. In the first case the whole transfer aborts over a stray folder. There is a quieter bug too: list() can return null even after isDirectory() said yes, on an I/O error or a permission problem. In that case children.length throws a NullPointerException, which none of the catch blocks handle.

I weighed wrapping the whole streaming part in one try/finally that closes the sender. It is tidy in principle, but the success path already closes the sender itself and turns a close failure into its own message. A finally would either close twice or force that success-path close to be restructured. It would also mean re-indenting nearly the whole of runReal for a behaviour that only matters on the failure path. Instead I add a small helper, abortSend, that closes the sender, swallows and prints a close failure so it cannot hide the real one, and returns the NxException it was given. Each existing catch then becomes "throw abortSend(sender, new NxException(...))". The SERVICE strings, titles and messages stay exactly as they are. The only visible difference for a caller is that the stream is closed before the exception comes out.

The same applies inside sendFile. It already receives the sender as a parameter, so its catch block can call abortSend directly, and a failed file write in either loop closes the stream too. The close after the index loop is left alone. It is the normal end of a good transfer, and an abort there would only close the same sender a second time.

For the listing I pull both copies into one helper, listFiles, which takes the base directory, a section word for messages, the mirror server name and the sender. It keeps the current contract for a missing path: if the path is not a directory, it returns an empty list and the caller still writes a count of 0. When list() returns null, it closes the sender through abortSend and throws an NxException titled "[ERROR] send repository" or "[ERROR] send index", matching the titles already used for those sections, with a message naming the directory. Each child is checked with isFile(). Plain files are kept and anything else is skipped, with a console line in the same style as the existing progress output. The count written to the stream is the size of the filtered list, so the receiver still gets exactly as many entries as the count announces.

The stream format does not change. The tags, the order of tags, count before entries, name then long length then content for lengths above 0, and the -1 and 0 conventions in sendFile all stay as they are. The only difference in the bytes is that directory entries no longer appear, and before this change they could not be sent correctly anyway. The receiver probably needs no change.

Take a concrete case. The index directory holds "seg0.dat" of 2048 bytes and a sub-directory "tmp". Today the count written is 2. "seg0.dat" goes out as its name, 2048 and the content. Then "tmp" goes out as its name and whatever length() reports for a directory, followed most likely by a failing send(). That throws "Cannot send a file : <base>/index/tmp" and leaves the sender open. Afterwards a skip line is printed for "tmp", the count written is 1, "seg0.dat" goes out the same way, and the transfer reaches the normal close and the wait on future 1.

A second case: writeInt for the repository count fails with an IOException. Today the code throws NxException with "[ERROR] send repository" and "Cannot send repository to mirror server [name]", and the sender stays open. Afterwards the same exception with the same texts is thrown, but only after sender.close() has been tried. If that close also fails, the close error is only printed and the thrown exception is still the write failure.

There is one edge case to accept knowingly. A file that is deleted between list() and the isFile() check is now skipped and left out of the count. Before, it would have been sent as a name with length -1. The receiver ends up without that file either way, so this does not lose anything that would have worked. A file deleted after the check still goes through sendFile's existing -1 path, as it does now. Unchecked exceptions other than the listing NullPointerException are still not caught. I am keeping to the checked failures the code already handles, so as not to change which exceptions escape runReal.

The comments need to follow. The file header says each checked failure throws NxException, and it should now also say that a failure after the sender is open closes it first. The old comment in the repository block about a missing path giving a count of 0 is replaced by one that also says only plain files are listed. The sendFile comment should mention that a failed write closes the stream. The comment before the final close should say that this is the close for a stream that was completed. listFiles uses File and ArrayList, which are already imported, so no new import is needed.

A test should pin down four things. A base directory with one regular file and one sub-directory must produce a count of 1 and a single entry. A missing base directory must still produce a tag followed by a count of 0. A sender whose writeInt throws must have close() called exactly once before the NxException with the original texts comes out. A sender whose close() also throws during an abort must still surface the original write failure, not the close failure.

@@ -4,7 +4,9 @@
  * ReceiveCollectionReqMsg. It then opens a compressing LDT sender to that server's IP and port,
  * writes the files as one tagged stream and closes it. It then blocks until the receiver reports
  * the outcome on a second future. Only after that reply does it answer the original requester with
- * a success response; each failure it checks for throws NxException instead.
+ * a success response; each failure it checks for throws NxException instead. A failure after the
+ * sender is open closes the sender first, so the receiver is not left waiting on a half-written
+ * stream. Only plain files are listed and sent; sub-directories are skipped.
  */
 package m2.extension.category.msg.index;
 
@@ -144,29 +146,22 @@
 						sender.writeChar('R');
 					}
 					catch(IOException e){
-						throw new NxException(SERVICE, "[ERROR] send repository", "Cannot send repository.", e);
-					}
-					
-					List<String> repositoryFileList = new ArrayList<String>();
+						throw abortSend(sender, new NxException(SERVICE, "[ERROR] send repository", "Cannot send repository.", e));
+					}
+					
 					String repositoryBaseDir = cSetting.getBaseDirectory()+"/repository"+append;
 					
-					File repositoryDir = new File(repositoryBaseDir);
-		
-					// If the path is missing or is not a directory, the list stays empty and a
-					// count of 0 is still written.
-					if(repositoryDir.isDirectory()) {
-						String []children = repositoryDir.list();
-						for(int i = 0; i < children.length; i++) {
-							repositoryFileList.add(children[i]);
-						}
-					}
+					// Only plain files directly under the directory are listed. If the path is
+					// missing or is not a directory, the list stays empty and a count of 0 is
+					// still written.
+					List<String> repositoryFileList = listFiles(repositoryBaseDir, "repository", mirrorServerName, sender);
 					
 					try {
 						System.out.println("[Repository][" + mirrorServerName +"] send start, files : "+repositoryFileList.size());
 						sender.writeInt(repositoryFileList.size());
 					}
 					catch(IOException e){
-						throw new NxException(SERVICE, "[ERROR] send repository", "Cannot send repository to mirror server ["+mirrorServerName+"]", e);
+						throw abortSend(sender, new NxException(SERVICE, "[ERROR] send repository", "Cannot send repository to mirror server ["+mirrorServerName+"]", e));
 					}
 	
 					for(int r = 0; r < repositoryFileList.size(); r++) {
@@ -184,26 +179,18 @@
 					
 				}
 				catch(IOException e){
-					throw new NxException(SERVICE, "[ERROR] send index", "Cannot send index to mirror server ["+mirrorServerName+"]", e);
-				}
-				
-				List<String> indexFileList = new ArrayList<String>();
+					throw abortSend(sender, new NxException(SERVICE, "[ERROR] send index", "Cannot send index to mirror server ["+mirrorServerName+"]", e));
+				}
+				
 				String indexBaseDir = cSetting.getBaseDirectory()+"/index"+append;
-				
-				File indexDir = new File(indexBaseDir);
-				if(indexDir.isDirectory()) {
-					String []children = indexDir.list();
-					for(int i = 0; i < children.length; i++) {
-						indexFileList.add(children[i]);
-					}
-				}
+				List<String> indexFileList = listFiles(indexBaseDir, "index", mirrorServerName, sender);
 				
 				try {
 					System.out.println("[Index][" + mirrorServerName +"] send start, files : "+indexFileList.size());
 					sender.writeInt(indexFileList.size());
 				}
 				catch(IOException e){
-					throw new NxException(SERVICE, "[ERROR] send index", "Cannot send index to mirror server ["+mirrorServerName+"]", e);
+					throw abortSend(sender, new NxException(SERVICE, "[ERROR] send index", "Cannot send index to mirror server ["+mirrorServerName+"]", e));
 				}
 
 				for(int r = 0; r < indexFileList.size(); r++) {
@@ -214,7 +201,8 @@
 				
 				System.out.println("[Index][" + mirrorServerName +"] send finished.");
 
-				// The stream is closed before blocking on the receiver's verdict.
+				// The completed stream is closed here, before blocking on the receiver's verdict.
+				// Failures above have already closed it through abortSend.
 				try {
 					sender.close();
 				}
@@ -244,6 +232,7 @@
 			// Writes the file name, then its length, then the file through send only when the
 			// length is above 0. A missing file is sent as -1 and an empty file as 0, both with no
 			// content. For example, a 2048-byte file sends its name, then 2048, then the file.
+			// A failed write closes the sender before the NxException is thrown.
 			public void sendFile(String baseDir, String fileName, LdtSender sender) throws NxException{
 				try {
 					File file = new File(baseDir, fileName);
@@ -258,9 +247,52 @@
 					if(fileSize > 0) sender.send(baseDir+"/"+fileName);
 				}
 				catch(IOException e){
-					throw new NxException(SERVICE, "[ERROR] send file", 
-							"Cannot send a file : "+ baseDir+"/"+fileName, e);
-				}
+					throw abortSend(sender, new NxException(SERVICE, "[ERROR] send file", 
+							"Cannot send a file : "+ baseDir+"/"+fileName, e));
+				}
+			}
+			// Lists the plain files directly under baseDir. A missing path or a path that is not a
+			// directory gives an empty list, so the caller still writes a count of 0. Entries that
+			// are not plain files, such as sub-directories, are skipped because sendFile can only
+			// stream a regular file. If the directory cannot be read, the sender is closed and the
+			// send fails.
+			private List<String> listFiles(String baseDir, String section, String mirrorServerName, LdtSender sender) throws NxException {
+				List<String> fileList = new ArrayList<String>();
+				File dir = new File(baseDir);
+				
+				if(!dir.isDirectory()) {
+					return fileList;
+				}
+				
+				String []children = dir.list();
+				if(children == null) {
+					throw abortSend(sender, new NxException(SERVICE, "[ERROR] send "+section, 
+							"Cannot list files in "+baseDir));
+				}
+				
+				for(int i = 0; i < children.length; i++) {
+					File child = new File(dir, children[i]);
+					if(child.isFile()) {
+						fileList.add(children[i]);
+					}
+					else {
+						System.out.println("[" + mirrorServerName + "] skip " + baseDir + "/" + children[i] + " : not a file");
+					}
+				}
+				return fileList;
+			}
+			// Closes the sender after a failed step so that the receiving server sees the stream
+			// end instead of waiting for data that never comes, then returns the given failure for
+			// the caller to throw. A failure while closing is only printed, so it never hides the
+			// original failure.
+			private NxException abortSend(LdtSender sender, NxException cause) {
+				try {
+					sender.close();
+				}
+				catch(IOException e){
+					System.out.println("[" + SERVICE + "] cannot close sender after failure : " + e.getMessage());
+				}
+				return cause;
 			}
 		};
 	}
